Receipt layout accepts any left and right decoration padding. Padding that uses up the whole ticket width leaves rows with a zero or negative width, and negative padding makes rows wider than the ticket itself. Both should be refused before any row is laid out, with an error that gives the offending values, so a bad template is easy to diagnose. Valid padding must give the same row width as today.

The layout step takes the ticket width in pixels and, when the decoration carries a padding, subtracts the left and right values to get `usableWidth`. Nothing looks at the result. The padding comes from the ticket description, so it is input, and this subtraction trusts it completely. With a 384 pixel ticket and 200 on each side, the present lines produce -16, and the method goes on to the row loop with that. With a 576 pixel ticket, -30 on the left and 20 on the right, they produce 586, which is ten pixels more than the ticket is wide. What the row strategies do with such widths still has to be checked, but neither number describes a line that can be printed, and any failure further down would probably say nothing about padding.

I want the refusal where the width is worked out, because that is the first point where the ticket width and both padding values are known together. Clamping to some minimum width is the other obvious route, but it would print a ticket that ignores its own template and hide the mistake. Ignoring the padding altogether has the same flaw. So I use `CheckUtils.trueCheck` with a message that carries the numbers, and move the calculation into a small private method so that `layout()` still reads as a sequence of steps.

There are two conditions. Each side must be zero or more, and the right side must be smaller than what the left side leaves of the ticket. I compare it that way instead of testing the final difference because two huge values can wrap around: 576 minus two billion twice overflows an int and comes out positive, so a plain check for a result above zero would let it through. Once both sides are known not to be negative, the comparison is safe. In the first example 200 is not below 184, so the ticket is rejected. The second fails on the negative left side. A 576 pixel ticket with 20 on each side still gives 536.

I draw the limit at one remaining pixel and not at one character width. A very narrow line is useless for text, but an image might still be meant to go there, and I do not want to refuse more than the widths that are plainly impossible. A missing decoration or missing padding keeps the full ticket width. Callers will notice one more thing: a ticket with bad padding is now refused even if its row list is empty, since the check comes before the loop.

The context is built from the task description first, and the error appears only when `layout()` runs, so construction is unaffected. Tests should pin the boundary on a 384 pixel ticket: 192 and 192 is refused, 191 and 192 leaves 1 and passes this check. They should also cover a negative value on each side, the two-billion pair, zero padding, and a decoration without padding.

@@ -90,16 +90,7 @@
         // 每个字符宽度为 12
         int ticketWidth = paperMaxChar * PAPER_CHAR_WIDTH;
         // 如果存在修饰，那么，实际的行宽=纸宽-左右边距
-        int usableWidth;
-        TicketDecorationDesc ticketDeco = ticketDesc.getReceiptStyle().getTicketDecoration();
-        if (ticketDeco != null && ticketDeco.getPadding() != null) {
-            PaddingDesc paddingDesc = ticketDeco.getPadding();
-            // Rows are laid out inside the padding, e.g. 576 with 20 on each side leaves 536,
-            // while the ticket itself keeps the full width.
-            usableWidth = ticketWidth - paddingDesc.getPaddingLeft() - paddingDesc.getPaddingRight();
-        } else {
-            usableWidth = ticketWidth;
-        }
+        int usableWidth = calcUsableWidth(ticketWidth, ticketDesc.getReceiptStyle().getTicketDecoration());
         List<ReceiptRow> rows = new ArrayList<>();
         PLog.info("模板票据数据排版，图形化打印{}", graphicalPrint);
         for (ReceiptRowDesc rowDesc : ticketDesc.getReceiptRowList()) {
@@ -213,6 +204,25 @@
     }
 
     /**
+     * Rows are laid out inside the padding, e.g. 576 with 20 on each side leaves 536, while the
+     * ticket itself keeps the full width. Negative padding, or padding that leaves no width for
+     * the rows, is rejected.
+     */
+    private int calcUsableWidth(int ticketWidth, TicketDecorationDesc ticketDeco) throws Exception {
+        if (ticketDeco == null || ticketDeco.getPadding() == null) {
+            return ticketWidth;
+        }
+        PaddingDesc paddingDesc = ticketDeco.getPadding();
+        int paddingLeft = paddingDesc.getPaddingLeft();
+        int paddingRight = paddingDesc.getPaddingRight();
+        String paddingInfo = "left=" + paddingLeft + ", right=" + paddingRight + ", ticketWidth=" + ticketWidth;
+        CheckUtils.trueCheck(paddingLeft >= 0 && paddingRight >= 0, "票据左右边距不能为负数:" + paddingInfo);
+        // Compared without summing both sides, so that very large values cannot overflow.
+        CheckUtils.trueCheck(paddingRight < ticketWidth - paddingLeft, "票据左右边距必须小于票据宽度:" + paddingInfo);
+        return ticketWidth - paddingLeft - paddingRight;
+    }
+
+    /**
      * Only exact matches on 80, 76 and 58 are recognised; any other width, fractional ones
      * included, falls back to the 80 mm count of 48.
      */
